Every time the channel list is refreshed, the adapter throws away all row state and redraws every row, even when only one channel's unread count or last-message time changed. New or reordered channels get no insert or move animation, and visible rows flicker on each update. On top of that, handing the adapter its own list back wipes it to an empty list.

Updates should report only the rows that were actually inserted, removed, moved or changed. A change limited to time or unread count should refresh just those parts of the row. Passing the adapter's own list must keep its rows.

Today setChannels clears the shared channels list, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every item as possibly new. All visible rows are rebound, no item animations run, and the adapter loses any sense of which row is which. The list screen probably refreshes often, for example whenever a new message changes a channel's unread count. So the common case is one row changing while every row is redrawn.

There is a second, smaller flaw in the same method. Its own comment admits that passing the adapter's own list leaves it empty, because clear runs before addAll on the same object. The documented behaviour is a trap rather than a contract anyone would want. The fix for the first problem fixes this one for free: the method will snapshot the incoming list before touching the stored one.

The tool for this is DiffUtil. It lives in androidx.recyclerview.widget, the same library the adapter already extends, so no new dependency is involved. I compute a diff between a copy of the current channels and a copy of the incoming ones. Then I refill the stored list in place, so the caller-shared list contract in the header comment stays true, and dispatch the result to the adapter. Copying both sides first matters. DiffUtil reads the old list while calculating, and the old list is the very object about to be cleared. The caller's list may also be the adapter's own.

I weighed two alternatives the code hints at. One is moving to ListAdapter or AsyncListDiffer. That changes the base class and drops the list passed to the constructor. WelcomeActivity builds the adapter with its own ArrayList and a callback, then later calls setChannels with the list from ChannelState.Success. Both of those call shapes must keep working unchanged, so a nested diff inside setChannels fits better. The other option is setHasStableIds with getItemId. That needs a numeric identity, and the only fields the row reads are name, owner, last-message time and unread count. I would have to invent an id, which is worse than matching on fields that exist.

Identity across snapshots is name plus owner, compared with Intrinsics.areEqual as the file already does for the time string. Contents are compared as whole channels with Intrinsics.areEqual. If Channel has value equality, as it probably does, an unchanged row is left alone. If Channel only has reference equality, every matched row is reported as changed. That is less economical but still correct.

Comparing whole channels rather than only the four displayed fields is deliberate, because of the click listener. A row that DiffUtil considers unchanged keeps the ItemClickListener bound earlier, and that listener holds the earlier Channel instance. With whole-object equality, the instance it holds is equal to the new one. So the onUserClick callback never receives a stale channel with different hidden fields.

For changed rows I return a payload from getChangePayload. It is only consulted for pairs that areItemsTheSame already matched, so name and owner are known to be equal. What can differ on screen is the time, the badge, and the Channel instance the click listener should carry. The payload is a private marker object. No caller ever sees it, so its identity is all that matters.

To use the payload, I pull the time, badge and listener code out of onBindViewHolder into one private helper, bindActivity. The full bind sets name and owner and then calls it. A new override of the three-argument onBindViewHolder calls only the helper when the payload list contains the marker, and otherwise falls back to the full bind. The "Both branches set visibility" comment and the listener comment move with their code and stay true, since the helper keeps both branches and still sets a fresh listener. Skipping the listener in the partial path would be a real bug. A matched row with a new Channel instance would keep reporting the old instance on tap.

RecyclerView may merge several pending payloads for one position into a single list. A check for contains rather than for size one covers that. An empty payload list means a full rebind was requested, for example after an insert, and takes the full path.

Here is an example. The current list holds one channel named "general", owner "admin", time "12:00", unread 3. The incoming list holds that channel with time "12:05" and unread 4, followed by a new channel "random". Under the present lines, notifyDataSetChanged rebinds both rows and nothing animates. Under the new lines, DiffUtil matches "general" by name and owner and finds the contents unequal. It reports a change at position 0 with the payload, so only the time, the badge (now "4") and the listener are refreshed. It reports an insertion at position 1, which gets a full bind and the insert animation.

Here is the self-list case. Call setChannels(list) where list is the same object the adapter holds, with two channels. Today clear empties it, addAll adds nothing, and getItemCount returns 0. With the new lines, newChannels is copied before anything is cleared, and the two snapshots are identical, so no updates are dispatched. The list still holds its two channels. The comment above setChannels has to be rewritten to match, and the file's header comment gains a sentence about the diffing.

Some edge cases remain. Two channels sharing both name and owner would be matched ambiguously, which could at worst animate the wrong one. The final contents are still correct, because the stored list is refilled from the new snapshot and any mismatched row gets rebound. The diff runs on the main thread. That is acceptable for a channel list of ordinary size, and it keeps setChannels synchronous, which the activity probably relies on when it calls the method from its state observer. calculateDiff with move detection on lets a channel that jumps to the top after a new message animate as a move, not a remove and insert.

A test should register an AdapterDataObserver and pin down three things. A time or unread change produces onItemRangeChanged with a non-null payload at the right position. A new channel produces onItemRangeInserted. Passing the adapter's own list leaves getItemCount unchanged and fires no notifications. A bind-level test should check that a payload bind updates the badge text, for instance 100 still shows "99+", and that it replaces the click listener so a tap reports the new Channel instance.

@@ -2,7 +2,9 @@
  * Shows Channel rows in a RecyclerView, each with a name, an owner, an optional last-message time
  * and an unread badge, and reports row taps through the onUserClick callback given at
  * construction. The adapter keeps the caller's list object and changes its contents in place in
- * setChannels, so that list must be mutable and is shared with the caller. onCreateViewHolder
+ * setChannels, so that list must be mutable and is shared with the caller. setChannels compares
+ * the new channels with the current ones and reports only the rows that were inserted, removed,
+ * moved or changed. onCreateViewHolder
  * inflates a row and caches its four text views in ChannelViewHolder. onBindViewHolder fills those
  * views for each position and attaches an ItemClickListener built from this adapter and the row's
  * channel.
@@ -18,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.dalnoto.R;
@@ -29,6 +33,9 @@
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     private final List<Channel> channels;
     private final Function1<? super Channel, Unit> onUserClick;
+
+    /** Marks a partial rebind where only the last-message time and unread badge may differ. */
+    private static final Object PAYLOAD_ACTIVITY = new Object();
 
     public ChannelAdapter(List<Channel> channels, Function1<? super Channel, Unit> onUserClick) {
         this.channels = channels;
@@ -54,14 +61,18 @@
     }
 
     /**
-     * Refills the final list in place. Passing the adapter's own list leaves it empty, because
-     * clear runs before addAll.
+     * Refills the final list in place. The incoming channels are copied first, so passing the
+     * adapter's own list keeps its rows instead of emptying them.
      */
     public final void setChannels(List<Channel> list) {
+        List<Channel> newChannels = new ArrayList<>(list);
+        List<Channel> oldChannels = new ArrayList<>(this.channels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, newChannels));
         this.channels.clear();
-        this.channels.addAll(list);
-        // Every visible row is rebound, because no per-item change is reported.
-        notifyDataSetChanged();
+        this.channels.addAll(newChannels);
+        // Only rows that were inserted, removed, moved or changed are reported, so unchanged rows
+        // keep their views and a changed row rebinds just its time, badge and click listener.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +80,21 @@
         final Channel channel = this.channels.get(i);
         channelViewHolder.getTextName().setText(channel.getName());
         channelViewHolder.getTextOwner().setText(channel.getOwner());
+        bindActivity(channelViewHolder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder channelViewHolder, int i, List<Object> payloads) {
+        // The payload only comes from setChannels for rows whose name and owner are unchanged, so
+        // the time, badge and click listener are all that need refreshing.
+        if (payloads.contains(PAYLOAD_ACTIVITY)) {
+            bindActivity(channelViewHolder, this.channels.get(i));
+        } else {
+            onBindViewHolder(channelViewHolder, i);
+        }
+    }
+
+    private final void bindActivity(ChannelViewHolder channelViewHolder, Channel channel) {
         // Both branches set visibility, so a recycled row never keeps the previous channel's state.
         if (!Intrinsics.areEqual(channel.getLast_msg_created(), "")) {
             channelViewHolder.getTextLastMsgCreated().setText(channel.getLast_msg_created());
@@ -95,6 +121,49 @@
         // layout params still apply.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.channel_item_message, viewGroup, false);
         return new ChannelViewHolder(viewInflate);
+    }
+
+    /**
+     * Matches rows across two snapshots by name and owner, and treats a row as unchanged only when
+     * the whole channel is equal, so an untouched row's listener never holds a differing channel.
+     */
+    private static final class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = this.oldChannels.get(oldItemPosition);
+            Channel newChannel = this.newChannels.get(newItemPosition);
+            return Intrinsics.areEqual(oldChannel.getName(), newChannel.getName())
+                    && Intrinsics.areEqual(oldChannel.getOwner(), newChannel.getOwner());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldChannels.get(oldItemPosition), this.newChannels.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already matched by name and owner, so only the activity part differs.
+            return PAYLOAD_ACTIVITY;
+        }
     }
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
